The confirmation dialog accepts a tap on its confirm text the moment it appears. It covers the full phone screen, so a stray second tap on whatever opened it can confirm something nobody has read. Screens that guard a risky action should be able to ask for a waiting time in whole seconds. Until it has passed, confirm must not respond, and its text should show the seconds left, then return to its normal wording. Each new showing starts the wait afresh, and closing the dialog ends it. Screens that ask for no wait must see no difference.

The confirm text becomes live as soon as the dialog is on screen. The click listener set on confirmTx has no condition in front of it: the first thing it does is dismiss(), and then it fetches the listener through getMListener(). Nothing in show holds that back either. It calls super.show(), stores the argument and fills in the title and content, and from then on any tap on confirm counts as a decision.

That is a weak spot for a dialog whose purpose is to make someone stop and think. The header comment says it is shown at full phone width and height, so it lies over the control that opened it. If confirm happens to sit under that control, a double tap can open the dialog and confirm it in one go. The stored argument is then handed over although the title and content were never read.

I want the wait to be opt-in. Most uses probably ask harmless questions, and a forced pause there would only annoy. So the delay is a property of the dialog, set in whole seconds, and it is zero until someone sets it. With zero, or a negative number, show does what it does now and never touches the confirm text or its enabled state, except to end a countdown still running from an earlier call. It is a setter and not a further parameter of show because the risk usually belongs to the screen that owns the dialog, not to each single question it asks.

The countdown has to start at the end of show. The header comment says init looks up the text views and that show calls super.show() before writing to them, so confirmTx is only safe to use after that call. There is no gap to worry about: show runs on the main thread, and a touch cannot be handled between super.show() and the last line of the same method.

For the timing I considered CountDownTimer and confirmTx.postDelayed. CountDownTimer reports milliseconds that drift a little below the full second, so I would have to round, and on older platform versions it skips the tick for the last partial interval. Posting through the view has a subtler fault: once a view is detached from its window, removeCallbacks on it no longer reaches messages already queued on the window's handler. A tick could then outlive the dialog and disturb the next showing. A Handler of my own on the main looper, together with a plain integer of seconds left, avoids both problems.

The wording of the confirm text needs care, because confirmTx is a public field and other code may have given it its own label. I therefore read the label when a countdown starts rather than once in init, and put that same label back at the end. One limit remains: a label set from outside while the countdown is running is overwritten by the next tick. I accept that, since it only concerns screens that have asked for a delay.

Calling show again while the seconds are still running must not read "Confirm (2)" as the label. Starting a countdown therefore first stops any running one, which removes the pending tick and restores the real wording, and only then reads the text. The second question gets its full wait, which is right, because its title and content are new to the reader.

Closing the dialog early must end the countdown too. Overriding dismiss() looks natural, but the platform allows dismiss() to be called from any thread, and writing to a text view from a background thread would be a new way to fail. The platform calls onStop() on the main thread as part of dismissing a dialog that is showing, whether that came from the back key or from code. I stop the countdown there. A dialog that was never shown does not get that call, so confirmTx is not needed before it exists.

Disabling the view blocks touches, and because the view remains clickable it still swallows them. It does not block a click performed in code: performClick() does not consult the enabled state, and a click sent by an accessibility service can take the same route. So the click listener also returns early while seconds are left. That check is a single comparison and makes the promise hold whatever the source of the click.

Take a delay of 3, a confirm label of "Confirm" and an argument of "42". Under the present lines a tap 0.3 seconds after opening dismisses the dialog and the listener is looked up to receive "42". Under the new lines the text reads "Confirm (3)" at once, "Confirm (2)" after one second and "Confirm (1)" after two. At three seconds it reads "Confirm" again and is enabled. The tap at 0.3 seconds does nothing and the dialog stays open, while a tap at 3.5 seconds goes through with "42" as before. With no delay set, the tap at 0.3 seconds confirms exactly as it does now.

A test should pin down the default first: with no delay, confirm is enabled right after show, its text is untouched, and a click reaches the listener. With a delay of 2 it should check the text at each second, that both a touch and performClick() are ignored before the end, and that one click afterwards delivers the argument. Two further cases matter: showing again halfway through, where the count restarts from the plain label, and dismissing halfway through and reopening with the delay set back to zero, where the label must be clean and enabled.

On compatibility, no existing method changes its signature, and the public fields stay where they are. The override relies on BaseCusDialog being a platform Dialog that leaves onStop() open; the calls to super.show() and dismiss() make that very probable, but it still has to be checked by compiling. The header comment and the comment on show need a sentence each, so that the wait is documented where a reader would look for it.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog at full phone width and height with a title and content, and hands a stored
  * argument to an OnClickListener when the confirm text is tapped. init looks up the text views
- * that show writes to, and show calls super.show() before setting their text.
+ * that show writes to, and show calls super.show() before setting their text. When a confirm delay
+ * is set, the confirm text counts down the seconds and does not react until they have passed.
  */
 package com.draleren.light.modulebasis.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,17 @@
     public TextView confirmTx;
     public TextView contentTx;
     public TextView titleTx;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onSecondPassed;
+
+    private int mConfirmDelaySeconds;
+    // Above zero only while the confirm text is locked.
+    private int mSecondsLeft;
+    // The wording of the confirm text without the seconds, valid while a countdown runs.
+    private CharSequence mConfirmLabel;
 
     public ChooseTwiceImgDialog(Context mContext) {
         super(mContext);
@@ -43,6 +57,10 @@
         // The dialog is dismissed before the listener runs. A null mArg is delivered as an empty
         // string, so confirm never receives null.
         confirmTx.setOnClickListener(view -> {
+            // A click performed in code reaches a disabled view too.
+            if (mSecondsLeft > 0) {
+                return;
+            }
             dismiss();
             OnClickListener listener = getMListener();
             if (null != listener) {
@@ -63,13 +81,15 @@
 
     /**
      * The argument is stored here so that a later confirm tap returns it. The values from the
-     * previous call are replaced.
+     * previous call are replaced. If a confirm delay is set, its countdown starts from the beginning
+     * with every call.
      */
     public void show(String title,String content,String arg) {
         super.show();
         mArg = arg;
         titleTx.setText(title);
         contentTx.setText(content);
+        startCountdown();
     }
 
     public interface OnClickListener {
@@ -93,6 +113,18 @@
     }
 
     /**
+     * Sets how many seconds the confirm text stays locked after each show. Zero or less means no
+     * waiting, which is the default. A change takes effect with the next show.
+     */
+    public final void setConfirmDelaySeconds(int confirmDelaySeconds) {
+        this.mConfirmDelaySeconds = confirmDelaySeconds;
+    }
+
+    public final int getConfirmDelaySeconds() {
+        return mConfirmDelaySeconds;
+    }
+
+    /**
      * Has the same effect as setMListener.
      */
     public final void setOnClickListener(final OnClickListener clickListener) {
@@ -110,4 +142,49 @@
     private void removeClickListener() {
         this.mListener = null;
     }
+
+    /**
+     * Runs on the main thread for every dismissal of a shown dialog, so no tick outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // Stopping first restores the plain label, which is read again below.
+        stopCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mConfirmLabel = confirmTx.getText();
+        mSecondsLeft = mConfirmDelaySeconds;
+        confirmTx.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        confirmTx.setText(mConfirmLabel + " (" + mSecondsLeft + ")");
+        mCountdownHandler.postDelayed(mCountdownTick, SECOND_MILLIS);
+    }
+
+    private void onSecondPassed() {
+        if (mSecondsLeft > 1) {
+            mSecondsLeft--;
+            showSecondsLeft();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mSecondsLeft <= 0) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        confirmTx.setText(mConfirmLabel);
+        confirmTx.setEnabled(true);
+    }
 }
